The spinner setup on the search-options screen is harder to follow than the work it does. The preselection step reads the same "livroPesquisa" argument three times, searches the list twice and sits under three levels of nesting. The handling of the loaded books carries an empty branch for results it ignores, and the unchecked-cast suppression covers far more code than the one cast that needs it. Please simplify this so the fill and preselect rules can be read at a glance. What the user sees must not change: same entries, same preselection, same checked radio button.

The spinner code does three simple things: it builds an adapter over a list, hands it to the spinner, and preselects the entry named by the "livroPesquisa" argument if the list has it. The present shape hides that. The adapter is configured inside an also block, the argument lookup sits in a let inside that, and two ifs sit inside the let. The two statements that matter, checking the button and setting the selection, end up at the deepest point, where it is easy to lose track of which it or args is meant.

There is also repeated work. The key is tested with containsKey, read once with getString for list.contains, and read again for getPosition. The containsKey test adds nothing that getString does not already say, because a missing key gives null. The contains and getPosition calls both search for the same string, since the adapter is built directly over list. One indexOf answers both questions: whether the name is there, and where.

So I build the adapter into a local, set its drop-down resource, assign it to the spinner, and then read the argument once, returning when it is null. After that, position is list.indexOf(searchedBook), and a value of zero or more means the button is checked and that position selected. I return on null rather than pass null to indexOf, because today the list is never searched when the argument is absent, and some list implementations refuse a null lookup. The early return is safe because the adapter is already assigned by then and preselection is the last thing the function does.

Take a list of "Gênesis" and "Êxodo" with "livroPesquisa" set to "Êxodo". Under the present lines containsKey is true, contains is true, the button is checked and getPosition gives 1, which becomes the selection. Under the new lines indexOf gives 1, the button is checked and 1 is selected. With the argument set to "Salmos", contains is false today and nothing is selected; with the new lines indexOf gives -1 and the condition fails, so again the button and selection are left alone.

The case with no argument is just as real, since MainActivity opens this screen with a plain PreSearchFragment(), while BaseFragment redirects to it and passes arguments along. With null arguments the present let is skipped; in the new code the safe call gives null and the function returns. A bundle without the key, or with a null under it, ends the same way, because the list holds non-null strings. I keep the order of checking the button before setting the selection, as a listener on the radio buttons probably reacts to the check and I do not want to alter what it sees.

In the observer, the when has one useful branch and an else that is empty. A single if on BaseViewModel.Result.Success says the same thing with one level less, and the smart cast on result still gives access to data. The comment above the observer, that only a Success result fills the book spinner, stays true. A when would be worth keeping if failures were to be shown to the user, but that would be new behaviour and does not belong in a tidy-up.

The suppression on onViewCreated exists for the cast of result.data to List<String>. Sitting on the whole function, it would also silence any other unchecked cast that someone adds there later. I move it onto a local that holds the cast list, so the exception is next to the line it excuses. The cast itself stays; giving the result a typed payload would mean changing the view model side, which is a larger job. I also leave the parameters of setupSpinner alone, because it can be called from outside the class and its signature is not what makes it hard to read.

A test should pin down the preselection outcomes: a name in the list checks the button and selects its index, including index 0, which guards the comparison against being written as greater than zero. A name outside the list, and a missing argument, should both leave the button unchecked while the adapter is still assigned. For the observer, a Success result should fill the book spinner and any other result should leave it without an adapter.

@@ -75,26 +75,21 @@
         spinner: Spinner,
         button: RadioButton
     ) {
-        ArrayAdapter(activity, R.layout.spinner_item, list)
-            .also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner.adapter = it
+        val adapter = ArrayAdapter(activity, R.layout.spinner_item, list)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
 
-                // The same "livroPesquisa" value is checked against every list passed in, so only
-                // the spinner whose list contains that name has its radio button checked and its
-                // entry selected.
-                arguments?.let { args ->
-                    if (args.containsKey("livroPesquisa")) {
-                        if (list.contains(args.getString("livroPesquisa"))) {
-                            button.isChecked = true
-                            spinner.setSelection(it.getPosition(args.getString("livroPesquisa")))
-                        }
-                    }
-                }
-            }
+        // The same "livroPesquisa" value is checked against every list passed in, so only the
+        // spinner whose list contains that name has its radio button checked and its entry
+        // selected.
+        val searchedBook = arguments?.getString("livroPesquisa") ?: return
+        val position = list.indexOf(searchedBook)
+        if (position >= 0) {
+            button.isChecked = true
+            spinner.setSelection(position)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,17 +113,15 @@
             // spinner without an adapter. Book preselection therefore happens only when the data
             // arrives.
             viewModel.books.observe(viewLifecycleOwner) { result ->
-                when(result) {
-                    is BaseViewModel.Result.Success -> {
-                        setupSpinner(
-                            activity = it,
-                            list = result.data as List<String>,
-                            spinner = binding.prePesquisaSpLivro,
-                            button = binding.prePesquisaRbLivro
-                        )
-                    }
-                    else -> {
-                    }
+                if (result is BaseViewModel.Result.Success) {
+                    @Suppress("UNCHECKED_CAST")
+                    val books = result.data as List<String>
+                    setupSpinner(
+                        activity = it,
+                        list = books,
+                        spinner = binding.prePesquisaSpLivro,
+                        button = binding.prePesquisaRbLivro
+                    )
                 }
             }
 
